The PIN entry view says several things twice. The rule that a PIN is the trimmed input text is spelled out once for the value handed to the listener and again for deciding whether the verify button is enabled, and each tap handler has its own check for a missing listener. If one copy changes alone, the button could accept text that is then reported differently. Each rule should be stated once and the constructor should be shorter and easier to read. Callers should notice nothing: same constructor, callbacks, PIN values and button behaviour.

The constructor of Verify does everything inline. It inflates the layout, looks up the input, the button and the restart text, and attaches an anonymous click listener to each of the two tappable controls. It also adds the text watcher that enables the button. None of that is wrong in its results, but two rules of this form are each written out twice, and the surrounding scaffolding makes that hard to see.

The first rule is what counts as the PIN. The verify handler computes verifyInput.getText().toString().trim() and passes it to onVerify, while afterTextChanged computes editable.toString().trim() and tests its length. A comment in the click handler explains that its trimming matches what the watcher checks, which is a sign that the link is held together by hand. If someone later strips inner spaces in one place only, the button state and the reported value stop agreeing, and nothing in the code would point that out.

The second rule is that a null listener makes both controls inert. Each handler has its own null comparison around a single call, and each has to write Verify.this.listener because the constructor parameter shadows the field. Two listener classes exist mainly to choose between onVerify and onRestart. I want the guard to sit in one place, with the choice right below it.

For the PIN I introduce a private getPinCode that returns the trimmed text of verifyInput, used by both the click path and the watcher. The alternative is a helper that takes any text and trims it, so the watcher could keep passing its editable. That shares only the trim call and still leaves two sources of text. Reading the input in one method ties the enabled state directly to the value that a tap would send. When the platform calls afterTextChanged, the field already holds the changed text, so getText gives the same content as the editable argument.

For the taps I use one private OnClickListener held in a field, clickHandler, which returns early when the listener is null, then compares the tapped view with verifyBtn and calls onVerify or onRestart. I considered making Verify itself implement OnClickListener, but that would add a public onClick to the class and widen what other code can call. A private field keeps the type as callers know it. Comparing view references also avoids repeating the resource ids. The else branch is safe because the handler is attached to exactly two controls, the button and the restart text.

That handler needs the button outside the constructor, so verifyBtn becomes a field next to verifyInput. The comment saying it is declared final for capture by the watcher then has no subject and goes away. Initialisation order deserves a look: the handler is a field initialiser, so it exists once super(context) has returned and before the constructor body attaches it. It reads listener, verifyBtn and verifyInput only when a tap arrives, by which time all three are assigned. The doc comment on listener speaks of both click handlers, so I reword it in terms of a tap on either control.

The inflation lines can shrink as well. inflate is called with this as the root and true for attaching, and in that case it returns the root, so the local named view is just the Verify instance. Calling findViewById directly searches the same tree and removes a name that the onClick parameters also use. LayoutInflater.from(context) fetches the same system service without the cast. Its one difference is that it raises an error straight away if the service is missing, where the present code would fail on the next call; neither case yields a working view.

Take an input of " 1234 ". Today the watcher trims it to "1234", finds a length of 4 and enables the button, and a tap sends "1234" to onVerify. With the shared method, the watcher gets "1234" from getPinCode, evaluates 4 > 0 as true and enables the button, and the tap sends the same "1234". For three spaces, both forms arrive at an empty string with length 0, so the button is disabled through setEnabled(false) in the present branch and through the false comparison in the new single call.

There are a few edges to keep in mind. The watcher still runs only when the text changes, so before the first edit the button keeps the state the layout gives it, and I leave that alone. The present watcher also treats a null editable as blank. The new line does not consult the argument at all, and the click path already relies on getText being non-null for this input, so I see no real case that loses cover. With a null listener, the present verify handler reads the text before giving up, while the new one returns first; reading the text has no effect, so nobody can tell the two apart.

A test for this should build the view with a recording listener, set " 1234 ", check that the button is enabled, tap it and expect exactly one onVerify with "1234" and no onRestart. Tapping the restart text should give one onRestart and no onVerify, which pins down the branch in the shared handler. Setting only spaces, or clearing the text, should leave the button disabled. Finally, a view built with a null listener should survive a tap on each control without throwing.

@@ -20,10 +20,28 @@
 public class Verify extends LinearLayout {
 
     private EditText verifyInput;
+    private Button verifyBtn;
     /**
-     * Can be null. Both click handlers then do nothing.
+     * Can be null. A tap on either control then does nothing.
      */
     private OnVerifyClickListener listener;
+
+    /**
+     * Shared by the verify button and the restart text.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null == listener) {
+                return;
+            }
+            if (view == verifyBtn) {
+                listener.onVerify(getPinCode());
+            } else {
+                listener.onRestart();
+            }
+        }
+    };
 
     /**
      * onVerify receives the trimmed PIN, and onRestart is sent when the restart text is tapped.
@@ -39,33 +57,15 @@
         super(context);
         this.listener = listener;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.verify, this, true);
+        LayoutInflater.from(context).inflate(R.layout.verify, this, true);
 
-        verifyInput = (EditText) view.findViewById(R.id.et_verify);
+        verifyInput = (EditText) findViewById(R.id.et_verify);
 
-        // Declared final so the text watcher below can capture it and change its enabled state.
-        final Button verifyBtn = (Button) view.findViewById(R.id.btn_verify);
-        verifyBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pin is trimmed here, matching the trimmed text that the watcher below checks.
-                String pinCode = verifyInput.getText().toString().trim();
-                if (null != Verify.this.listener) {
-                    Verify.this.listener.onVerify(pinCode);
-                }
-            }
-        });
+        verifyBtn = (Button) findViewById(R.id.btn_verify);
+        verifyBtn.setOnClickListener(clickHandler);
 
-        TextView restartTxt = (TextView) view.findViewById(R.id.tv_restart);
-        restartTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != Verify.this.listener) {
-                    Verify.this.listener.onRestart();
-                }
-            }
-        });
+        TextView restartTxt = (TextView) findViewById(R.id.tv_restart);
+        restartTxt.setOnClickListener(clickHandler);
 
         // Runs only when the text changes. Until the first edit, the button keeps whatever enabled
         // state the layout gives it.
@@ -83,12 +83,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button is enabled only while the field holds at least one non-space character.
-                if (null != editable && editable.toString().trim().length() > 0) {
-                    verifyBtn.setEnabled(true);
-                } else {
-                    verifyBtn.setEnabled(false);
-                }
+                verifyBtn.setEnabled(getPinCode().length() > 0);
             }
         });
     }
+
+    /**
+     * The trimmed text of the input, both sent to the listener and checked to enable the button.
+     */
+    private String getPinCode() {
+        return verifyInput.getText().toString().trim();
+    }
 }
